The chat manager's reported connection status can end up wrong. If the connection drops just after the server acknowledges the login, but before the main thread has handled that acknowledgement, the listener is told DISCONNECT and then LOGINSUCCESS. The manager stays in LOGINSUCCESS while the socket is closed. sendChatMessage then accepts messages as sent even though nobody is connected, and the UI shows a live chat room. The status should always match the last real event on the socket. A login acknowledged on a connection that has since dropped should not count as a login.

Today the connect handler emits the login packet with an ack. The ack callback posts a task to the main thread. That task checks the socket, picks LOGINSUCCESS or RECONNECTSUCCESS depending on whether uid is null, stores the new uid, and then calls changeStatus. But changeStatus does not apply anything itself. It posts a second task, which sets connectStatus and calls the listener. So a login reaches the status in two hops through the main thread's queue, while a disconnect takes only one hop: the EVENT_DISCONNECT handler calls changeStatus straight from the socket thread.

That difference in hops is the cause. Suppose the ack arrives and its task is queued. Before the main thread runs that task, the connection drops, and the disconnect handler queues its DISCONNECT task behind it. The queue is now ack task, then DISCONNECT task. The ack task runs and queues the LOGINSUCCESS task at the end. DISCONNECT runs next, and LOGINSUCCESS runs last. The listener sees DISCONNECT followed by LOGINSUCCESS. connectStatus stays LOGINSUCCESS while the socket is down, so sendChatMessage passes its check, emits into a closed connection and marks the message as sent. The uid was also updated from a login that belongs to a connection that no longer exists. Because uid is then non-null, the next real login after reconnect reports RECONNECTSUCCESS instead of LOGINSUCCESS.

Fixing the ordering alone is not enough. Applying the status inside the same main-thread task as the ack check would stop LOGINSUCCESS from overtaking a DISCONNECT that was queued earlier. But in the scenario above, the ack task still runs first and sets LOGINSUCCESS with a fresh uid for a connection that is already gone. The DISCONNECT that follows puts the status right, but the uid stays wrong. An ack that was overtaken by a disconnect has to be recognised as stale.

I considered asking the socket whether it is connected when the ack task runs. That answers the wrong question. By then socket.io may already have reconnected, and the old ack would pass as if it belonged to the new connection. What I need is to know which connection the ack belongs to.

So inside login I give each socket its own AtomicInteger. The connect handler increments it and captures the value before it emits the login packet. The disconnect handler increments it before it posts DISCONNECT. The ack task drops itself unless its captured value still equals the counter. When the check passes, the task applies the status directly on the main thread. It calls a new private applyStatus(s, status), which holds what changeStatus's posted task does today: check that s is still the socket, set connectStatus, and tell the listener. changeStatus becomes a post of applyStatus, so disconnects still travel through exactly one hop. The field comment that says only changeStatus changes the status has to name applyStatus instead, and the comments around the connect and disconnect handlers have to describe the counter.

The interleavings check out. If the disconnect increments the counter before the ack task checks it, the ack is dropped and only DISCONNECT lands. If the increment happens just after the check, the ack task has already set the status and uid in the same task. The DISCONNECT task is posted after the increment, so it necessarily runs later and wins. Either way the final state is DISCONNECT. The counter is atomic because the socket thread writes it and the main thread reads it. It is local to each login, so a new login starts its own count, and the existing s != socket check still shuts out older sockets.

Take the example of one login where the connect makes the count 1, the ack is queued, and then the connection drops. Today the listener receives DISCONNECT and then LOGINSUCCESS, connectStatus ends as LOGINSUCCESS, and uid holds the dead connection's value. After the fix, the disconnect makes the count 2, so the ack task sees 1 against 2 and returns. The listener receives only DISCONNECT, and uid stays null. When socket.io reconnects, the count becomes 3 and that connection's ack is accepted. It reports LOGINSUCCESS, because uid was never set. Today that same reconnect would report RECONNECTSUCCESS. That change is visible to callers, and it is the right one, since no login had been completed before. It also matters to the link-mic user matching, which only trusts LOGINSUCCESS.

The normal path is unchanged. Connect, ack and status happen with no drop in between. The counter matches, the first ack gives LOGINSUCCESS and later ones give RECONNECTSUCCESS, as before. The status simply reaches the listener one queue hop sooner. A reply that is not JSON still returns before touching uid or the status. disconnect() still removes the listeners with off, and the runnables it leaves queued still fail the s != socket check.

A test should pin down the ordering without a live server. Fire the connect event, deliver the ack, and fire the disconnect event before the main looper runs. The listener's last status must be DISCONNECT, and getUid must stay null. Then fire another connect and ack, and expect LOGINSUCCESS. A second case should fire the disconnect after the ack task has already run, and expect LOGINSUCCESS followed by DISCONNECT. The existing wait for LOGINSUCCESS in the player test should keep passing unchanged.

The import for AtomicInteger is the only other addition. I leave packet, the message handler, sendChatMessage and the WorkerThread alone, because none of them take part in how the status is derived.

@@ -29,6 +29,7 @@
 import org.json.JSONObject;
 
 import java.net.URISyntaxException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 聊天室连接管理
@@ -54,7 +55,7 @@
     public static String status;
 
     /**
-     * Changed only by changeStatus on the main thread or reset by disconnect; sendChatMessage
+     * Changed only by applyStatus on the main thread or reset by disconnect; sendChatMessage
      * refuses to send while it is DISCONNECT.
      */
     private ConnectStatus connectStatus = ConnectStatus.DISCONNECT;
@@ -151,23 +152,37 @@
         }
         // Built once and sent again on every connect, which is how a reconnect logs in again.
         final String packet = packet("LOGIN", userName, userPic, userId);
+        // Counts the connects and disconnects of s. Each login ack carries the count of the
+        // connect that sent it and is dropped once a disconnect or a newer connect has moved the
+        // count on, so an ack still waiting for the main thread when the connection dropped
+        // reports no login and sets no uid.
+        final AtomicInteger connection = new AtomicInteger();
         // The ack's first value is JSON text carrying the uid. The status is picked before uid is
         // replaced: the first ack after login sees uid null and gives LOGINSUCCESS, a later one
-        // RECONNECTSUCCESS. A reply that is not JSON leaves uid and the status unchanged.
-        s.on(Socket.EVENT_CONNECT, args -> s.emit(EVENT_MESSAGE, packet, (Ack) user -> handler.post(() -> {
-            if (s != socket) return;
-            ConnectStatus status = uid == null ? ConnectStatus.LOGINSUCCESS : ConnectStatus.RECONNECTSUCCESS;
-            try {
-                uid = new JSONObject((String) user[0]).optString("uid");
-            } catch (JSONException e) {
-                Log.e(TAG, "login", e);
-                return;
-            }
-            changeStatus(s, status);
-        })));
+        // RECONNECTSUCCESS. A reply that is not JSON leaves uid and the status unchanged. The
+        // status is applied in the same main-thread task as the count check, so a DISCONNECT
+        // posted after the count moves on always comes later.
+        s.on(Socket.EVENT_CONNECT, args -> {
+            final int current = connection.incrementAndGet();
+            s.emit(EVENT_MESSAGE, packet, (Ack) user -> handler.post(() -> {
+                if (s != socket || current != connection.get()) return;
+                ConnectStatus status = uid == null ? ConnectStatus.LOGINSUCCESS : ConnectStatus.RECONNECTSUCCESS;
+                try {
+                    uid = new JSONObject((String) user[0]).optString("uid");
+                } catch (JSONException e) {
+                    Log.e(TAG, "login", e);
+                    return;
+                }
+                applyStatus(s, status);
+            }));
+        });
         // socket.io reconnects on its own by default, so this DISCONNECT is usually followed by a
-        // new connect and login.
-        s.on(Socket.EVENT_DISCONNECT, args -> changeStatus(s, ConnectStatus.DISCONNECT));
+        // new connect and login. The count moves on here, on the socket thread, before the
+        // status is posted.
+        s.on(Socket.EVENT_DISCONNECT, args -> {
+            connection.incrementAndGet();
+            changeStatus(s, ConnectStatus.DISCONNECT);
+        });
         // Parsed on the socket thread; only delivery is posted to the main thread.
         s.on(EVENT_MESSAGE, args -> {
             try {
@@ -200,11 +215,17 @@
      * still the current socket.
      */
     private void changeStatus(final Socket s, final ConnectStatus status) {
-        handler.post(() -> {
-            if (s != socket) return;
-            connectStatus = status;
-            if (chatManagerListener != null) chatManagerListener.connectStatus(status);
-        });
+        handler.post(() -> applyStatus(s, status));
+    }
+
+    /**
+     * Must run on the main thread. Sets the status and tells the listener, only while s is still
+     * the current socket.
+     */
+    private void applyStatus(Socket s, ConnectStatus status) {
+        if (s != socket) return;
+        connectStatus = status;
+        if (chatManagerListener != null) chatManagerListener.connectStatus(status);
     }
 
     /**
